Subclasses of BaseViewModelFragment cannot decide when their initial data loads. isUseLazyLoad always answers true and cannot be overridden, so loading during view creation is unreachable. With lazy loading, initData runs only once per fragment instance, although every recreated view gets a fresh binding and another createViewModel call, so a returning page can stay empty.

Let a subclass opt out of lazy loading, and separately ask for the lazy load to run again for each recreated view. The choice should hold for the life of a view, so data is neither loaded twice nor skipped. Fragments that choose nothing must behave as today.

The base class already has two loading paths, but only one can ever run. isUseLazyLoad is a plain fun in an abstract Kotlin class, which makes it final, and it returns true. The branch in onCreateView that calls initData when lazy loading is off is therefore dead, and everything goes through onResume. Making the function open is the obvious first step; it stays public and keeps its name and its default, so no existing call or subclass is affected.

The second gap is in how isFirstLoad works. It belongs to the fragment instance and starts as true; the first onResume calls initData and sets it to false, and nothing ever sets it back. When the view is destroyed and built again on the same instance, which happens when a fragment comes back from the back stack, onResume finds false and does nothing. The new view has only what initView gives it.

That matters because loading is often tied to the view. OnLineMusicFragment observes categoryData with viewLifecycleOwner, and LocalAudioFragment calls loadAllAudio on its model; both probably do so from initData, though I still have to check that. An observer bound to the old view's lifecycle is gone once that view is destroyed, so a page that registers it in initData gets no updates in its second view. I do not want to reload for everybody, however: a repeated load may cost a scan or a request, and some fragments may rely on the single call. So this becomes an opt-in hook, isReloadForNewView, which returns false by default.

One could argue that opting out of lazy loading is enough, since the eager branch runs for every view. But that gives up the deferral: a page prepared off screen would load before the user reaches it. A fragment may well want both, loading late and loading again per view, so the two answers need to be separate. I also considered resetting the flag in onDestroyView, but that adds another lifecycle override, while onCreateView already has the branch where the loading mode is decided. Re-arming there keeps the whole decision in one place.

Once isUseLazyLoad can be overridden, asking it twice becomes a hazard. Today the condition in onResume is isFirstLoad && isUseLazyLoad(), which is harmless with a constant. Take an override that answers false in onCreateView and true by onResume: the eager branch would call initData, the flag would still be true, and onResume would call it a second time. With the answers the other way round, neither place would load. So I read the choice once in onCreateView, let the eager branch clear isFirstLoad after loading, and have onResume look at the flag alone.

Some concrete counts help. Take one fragment instance whose view is created twice, with two resumes per view. Under the present lines initData runs once, on the very first resume. With the defaults it is still once: the flag starts true, the first resume clears it, and the second onCreateView enters neither branch. With isReloadForNewView returning true it runs twice, on the first resume of each view, because onCreateView sets the flag to true again and the other resumes find it false. With isUseLazyLoad returning false it also runs twice, but inside onCreateView, and no resume adds a call.

A few edges follow from this. A view destroyed before it is ever resumed leaves the flag true, so the load still happens for the next view. If initData throws, the flag is not cleared, as now, because I keep the clearing after the call. A fragment that loads per view must be ready for initData to run more than once, and observers registered there should use viewLifecycleOwner, otherwise they pile up; the documentation on the hook should say so.

Tests should pin the three counts above, plus an override of isUseLazyLoad that changes its answer between onCreateView and onResume, which must give exactly one load for the first view. The comments that promise one call per instance need rewording too, since that promise now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds the binding and view model in onCreateView and ties the model's
  * loading and finish signals to the view's lifecycle. It then calls initView with the root view.
- * initData runs either at once in onCreateView or, with lazy loading, once on the first onResume.
+ * initData runs either at once in onCreateView or, with lazy loading, on the first onResume.
+ * Subclasses choose between the two, and may have the lazy load run again for a recreated view.
  */
 package com.ixlevel.lib_audioselect.base
 
@@ -53,15 +54,35 @@
      */
     protected abstract fun initData()
 
-    // fragment设置是否用懒加载
-    fun isUseLazyLoad(): Boolean {
-        // Always true here, so initData is put off until onResume.
+    /**
+     * fragment设置是否用懒加载
+     *
+     * Read once for each view, in onCreateView.
+     *
+     * @return true to put initData off until onResume, false to run it in onCreateView,
+     * which then happens for every view
+     */
+    open fun isUseLazyLoad(): Boolean {
         return true
     }
 
     /**
-     * This is a field of the fragment instance, not of its view. So initData runs once per
-     * instance, even when the view is recreated.
+     * 视图重建后是否重新懒加载
+     *
+     * Only matters with lazy loading. When true, initData can run several times on one fragment
+     * instance, so observers registered there should use viewLifecycleOwner.
+     *
+     * @return true to run initData on the first onResume of every view, false to run it once
+     * per fragment instance
+     */
+    protected open fun isReloadForNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * True while a lazy load is still due. This is a field of the fragment instance, not of its
+     * view. So a lazy initData runs once per instance, even when the view is recreated, unless
+     * isReloadForNewView makes onCreateView set it again.
      */
     private var isFirstLoad = true
 
@@ -95,15 +116,20 @@
         }
         initView(binding.root)
 
+        // The choice is made here once per view. isFirstLoad carries it over to onResume.
         if (!isUseLazyLoad()) {  // 不用懒加载
             initData()
+            isFirstLoad = false
+        } else if (isReloadForNewView()) {  // 视图重建后重新懒加载
+            isFirstLoad = true
         }
         return binding.root ;
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad && isUseLazyLoad()) {
+        // Already false here when onCreateView has loaded the data itself.
+        if (isFirstLoad) {
             initData()
             isFirstLoad = false
         }
